The tests pin down the asset fallback of the app hub only in the plain offline case. When the catalogue download fails, the test counts eight tabs and checks the adapter type. It does not check the tab titles, the pages, the exit dialog tiles or the full-screen ad. The catalogue test with fewer than six top apps checks a single tile. Nothing shows that Home skips the download when the device is offline but a catalogue is reachable. Each fallback path should be checked as fully as the offline one, so a regression in any of them is caught.

The offline hub test is the only place that walks through the asset pages. It lists the eight expected tab titles, and for each page it checks that the list holds three apps. It also checks that the banner opens the market link built from the page's short banner name, and that the second app opens the same name followed by "2". The exit dialog test is the only place that walks through all six tiles, from app1 to app6, and compares them with the fixed package list that starts with "callernameannouncer". Both checks are written inline, so no other test can reuse them.

The fallback tests therefore check much less. failedDownloadFallsBackToAssets serves the "src" folder, so the catalogue request gets a 404. It then asserts that appModel is empty, that there are 8 tabs and that the pager's adapter is a Moreappsadapter. If the hub fell back to eight pages with the wrong titles, or pages with broken banners, this test would still pass. The exit dialog after a failed download is never opened. So a regression that leaves the tiles pointing nowhere when top3 is empty would not show up. The full-screen ad after a failed download is not checked either. The only ad test is fullScreenAdSkipsInstalledApp, which downloads the catalogue successfully.

partialCatalogueSkipsMissingTabAndFixesTiles has the same gap. Its comment says that with fewer than six top apps "the tiles open fixed packages". It then checks only app4 against "fingerprintbloodpressureprank". That happens to be the fourth entry of the fixed list in the exit dialog test, so the intent is clearly the same six packages. The other five tiles are simply left unchecked.

The remaining gap is the offline branch of Home itself. pushOpensPromo calls offline() before building Home, which suggests Home looks at connectivity. Still, no test starts Home offline while a catalogue is actually being served. If Home downloaded regardless of connectivity, every current test would still pass.

I want the asset-page walk and the six-tile walk to become shared checks, used by every test that expects the fallback. Copying the loops into each test would spread the same two string tables over four places. The next time a package name changes, one copy would be missed. So I move the existing loop and arrays out of the offline test unchanged, into a private assertAssetPages taking the hub. The offline test then calls it at the same point, with the same tabs(hub) call and the same page(hub, i) and last() steps, so its assertions stay exactly as they are. The menu and toolbar back-icon part stays in the offline test, because it is not part of the page content.

For the tiles I move the ids array, the packs array and the loop out of exitDialogOffline into assertFixedTiles, which takes the dialog. exitDialogOffline keeps the dialog in d, because it goes on to press cancel and checks that d is no longer showing and that the hub is not finishing. Every tile is still clicked in the same order, with the same expected links.

Opening the dialog is always the same two steps: call onBackPressed on the hub, then take ShadowDialog.getLatestDialog(). I fold these into a small exitDialog helper that also asserts the dialog is not null. Without that assertion, a missing dialog shows up as a NullPointerException from findViewById, which says less than a failed assertion. The second back press in exitDialogOffline, which is followed by the exit button, I leave as it is. It does not need the tile check, and the sharpening does not need it changed.

With these pieces, failedDownloadFallsBackToAssets becomes a real fallback test. After download("src") it asserts that appModel and top3 are both empty. It asserts that fullAd1 and full_pack are still null, since reset sets both to null and a 404 should not fill them. It asserts that a fresh FullScreenAd finishes at once, which is the same check that opens the ad test for the no-ad case. The existing tab-count and adapter-type checks stay. It then runs assertAssetPages, and assertFixedTiles on the exit dialog. checkMoreIntent is true from reset, so back should show the dialog rather than finish the hub.

Take the failed-download case as an example input. Today, with eight tabs and the right adapter, the test passes whatever the tab text reads, even if all tabs were blank. Under the new checks the titles must read HOME, TOP APPS, NEW RELEASES and so on. The first page's banner must yield "market://details?id=com.exampleapps.homebanner" and its second app "…homebanner"'s sibling "…home2". Tile app1 must yield "market://details?id=com.exampleapps.callernameannouncer".

The partial catalogue test keeps its seven-tab assertion against the first seven entries of tablist. Instead of checking app4 alone, it now runs assertFixedTiles on the exit dialog. Today, if app1 opened "top6" as in the full catalogue while app4 correctly opened the fixed package, the test passes. Under the new check it fails at the first tile, because app1 must open "…callernameannouncer". I update the test's comment to say that all six tiles open the fixed packages.

For the offline Home path I add a new test. It calls offline() first and then download("stubs/catalogue"). Because download starts the catalogue server, points the proxy at it and then sets up Home, the catalogue is truly reachable and only connectivity says otherwise. The test asserts that isInternetPresent is still false, that appModel and top3 are empty, and that fullAd1 and full_pack are null. It then opens the hub and expects the Moreappsadapter, the asset pages and the fixed tiles. If Home ignored connectivity, this catalogue would fill appModel with its nine entries, as the online test shows, and the test would fail on the first emptiness check.

One edge case concerns download itself. Its latch waits on AsyncTask.SERIAL_EXECUTOR. When Home schedules no task because it is offline, the latch task runs at once and the wait returns immediately, so the new test does not stall. Another concerns click ordering. assertAssetPages drains started activities through last() after every click. So when assertFixedTiles runs right after it, the first tile's intent is the next one started, and not a leftover page intent.

No helper needs a new import. Dialog, ShadowDialog, ListView, Arrays, View and the assertion methods, including assertNotNull and assertNull through the static Assert import, are all already imported in this file. The helpers go next to the other private helpers, before click, in the file's style: four-space indentation, one-line javadoc comments, and the M prefix for market links. No existing assertion is dropped or loosened. Every test that checked a tile or a page before still checks it, and now checks its neighbours as well.

@@ -71,16 +71,7 @@
     public void offlineHubShowsAssetPages() {
         offline();
         MainActivity2 hub = Robolectric.setupActivity(MainActivity2.class);
-        String[] banner = {"home", "top", "new", "tool", "fun", "photo", "chat", "game"};
-        assertEquals(Arrays.asList("HOME", "TOP APPS", "NEW RELEASES", "TOOLS", "ENTERTAINMENT", "PHOTOGRAPHY",
-                "COMMUNICATION", "GAMES"), tabs(hub));
-        for (int i = 0; i < 8; i++) {
-            View page = page(hub, i);
-            assertEquals(3, ((ListView) page.findViewById(R.id.apps)).getAdapter().getCount());
-            assertEquals(M + banner[i] + "banner", click(page.findViewById(R.id.banner)));
-            ((ListView) page.findViewById(R.id.apps)).performItemClick(null, 1, 1);
-            assertEquals(M + banner[i] + "2", last().getDataString());
-        }
+        assertAssetPages(hub);
         shadowOf(hub).clickMenuItem(R.id.menu_settings);
         assertEquals("https://www.facebook.com/ExampleApps", last().getDataString());
         ViewGroup bar = (ViewGroup) hub.findViewById(R.id.toolbar);
@@ -108,17 +99,39 @@
         assertEquals(M + "top6", click(ShadowDialog.getLatestDialog().findViewById(R.id.app1)));
     }
 
-    /** A failed download (no catalogue, 404) leaves appModel empty and the hub shows the eight asset tabs. */
+    /** A failed download (no catalogue, 404) leaves appModel, top3 and the ad empty; the hub shows the asset pages and fixed tiles. */
     @Test
     public void failedDownloadFallsBackToAssets() throws Exception {
         download("src");
         assertTrue(Home.appModel.isEmpty());
+        assertTrue(Home.top3.isEmpty());
+        assertNull(Home.fullAd1);
+        assertNull(Home.full_pack);
+        assertTrue(Robolectric.setupActivity(FullScreenAd.class).isFinishing());
         MainActivity2 hub = Robolectric.setupActivity(MainActivity2.class);
         assertEquals(8, tabs(hub).size());
         assertTrue(((ViewPager) hub.findViewById(R.id.pager)).getAdapter() instanceof Moreappsadapter);
-    }
-
-    /** A catalogue without GAMES gives seven tabs; with under six top apps the tiles open fixed packages. */
+        assertAssetPages(hub);
+        assertFixedTiles(exitDialog(hub));
+    }
+
+    /** Offline, Home skips the download even when a catalogue is reachable; the hub falls back to the assets. */
+    @Test
+    public void offlineHomeSkipsDownload() throws Exception {
+        offline();
+        download("stubs/catalogue");
+        assertFalse(Home.isInternetPresent);
+        assertTrue(Home.appModel.isEmpty());
+        assertTrue(Home.top3.isEmpty());
+        assertNull(Home.fullAd1);
+        assertNull(Home.full_pack);
+        MainActivity2 hub = Robolectric.setupActivity(MainActivity2.class);
+        assertTrue(((ViewPager) hub.findViewById(R.id.pager)).getAdapter() instanceof Moreappsadapter);
+        assertAssetPages(hub);
+        assertFixedTiles(exitDialog(hub));
+    }
+
+    /** A catalogue without GAMES gives seven tabs; with under six top apps all six tiles open the fixed packages. */
     @Test
     public void partialCatalogueSkipsMissingTabAndFixesTiles() throws Exception {
         download("stubs/catalogue");
@@ -126,8 +139,7 @@
         Home.top3.subList(3, Home.top3.size()).clear();
         MainActivity2 hub = Robolectric.setupActivity(MainActivity2.class);
         assertEquals(new Utils().tablist().subList(0, 7), tabs(hub));
-        hub.onBackPressed();
-        assertEquals(M + "fingerprintbloodpressureprank", click(ShadowDialog.getLatestDialog().findViewById(R.id.app4)));
+        assertFixedTiles(exitDialog(hub));
     }
 
     /** Utils.sort orders by order, in place, returning the same list. */
@@ -148,12 +160,8 @@
     @Test
     public void exitDialogOffline() {
         MainActivity2 hub = Robolectric.setupActivity(MainActivity2.class);
-        hub.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6};
-        String[] packs = {"callernameannouncer", "gpsroutefinder", "flowerphotoframes",
-                "fingerprintbloodpressureprank", "callerlocation", "fakemoneyscannerprank"};
-        for (int i = 0; i < 6; i++) assertEquals(M + packs[i], click(d.findViewById(ids[i])));
+        Dialog d = exitDialog(hub);
+        assertFixedTiles(d);
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
         assertFalse(hub.isFinishing());
@@ -236,6 +244,36 @@
         return hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
     }
 
+    /** Presses back on the hub and returns the exit dialog it shows. */
+    private Dialog exitDialog(MainActivity2 hub) {
+        hub.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        return d;
+    }
+
+    /** The eight asset tabs in order, each page with three apps, its banner and second app opening their store pages. */
+    private void assertAssetPages(MainActivity2 hub) {
+        String[] banner = {"home", "top", "new", "tool", "fun", "photo", "chat", "game"};
+        assertEquals(Arrays.asList("HOME", "TOP APPS", "NEW RELEASES", "TOOLS", "ENTERTAINMENT", "PHOTOGRAPHY",
+                "COMMUNICATION", "GAMES"), tabs(hub));
+        for (int i = 0; i < 8; i++) {
+            View page = page(hub, i);
+            assertEquals(3, ((ListView) page.findViewById(R.id.apps)).getAdapter().getCount());
+            assertEquals(M + banner[i] + "banner", click(page.findViewById(R.id.banner)));
+            ((ListView) page.findViewById(R.id.apps)).performItemClick(null, 1, 1);
+            assertEquals(M + banner[i] + "2", last().getDataString());
+        }
+    }
+
+    /** The six exit dialog tiles open the fixed packages. */
+    private void assertFixedTiles(Dialog d) {
+        int[] ids = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6};
+        String[] packs = {"callernameannouncer", "gpsroutefinder", "flowerphotoframes",
+                "fingerprintbloodpressureprank", "callerlocation", "fakemoneyscannerprank"};
+        for (int i = 0; i < 6; i++) assertEquals(M + packs[i], click(d.findViewById(ids[i])));
+    }
+
     private String click(View v) {
         v.performClick();
         return last().getDataString();
